The offers screen can only describe all the offers it receives. The header's count and its leasing wording always come from the complete list, so a screen that shows just the lease-to-own offers, or just the others, would carry a header that contradicts it. Let whoever builds the view model ask for leasing offers only or non-leasing offers only. The header should then match that choice, including when nothing matches. The view should also be able to read the matching offers and how many were left out. Callers that ask for nothing special must get exactly what they get today.

The header wording rests on two values computed at the start of the `init` block. `hasLoan` is true when any entry of `dataModel.offers` has an `offerType` equal to `LEASE_TO_OWN`, and `offerCount` is the size of that same list. The `when` that fills `headerTextItem` branches on this pair. Both values always describe the complete list, and the constructor has no parameter through which a caller could say that only some of the offers are of interest.

That matters as soon as a screen wants to present one kind of offer. The view could filter the list itself, but the header would still count everything and still choose the leasing wording because of an offer that is no longer on display. The caller's only way round this today is to build a data model with a shortened list, which loses the information that other offers exist. The view model already knows what makes an offer a leasing offer, so the choice belongs here.

I want a small enum, `OfferFilter`, with the values `ALL`, `LEASING_ONLY` and `NON_LEASING_ONLY`, taken as a last constructor parameter that defaults to `ALL`. Two booleans would allow a combination that excludes everything. A free-form type string would make every caller repeat the `LEASE_TO_OWN` literal, which is private to the companion object. Three named values cover exactly the distinction that the header wording already draws, and nothing beyond it.

The position and the default of the parameter matter for compatibility. `DefaultOffersPresenter` constructs an `OffersViewModel`, and that call has to keep compiling and keep its result. A trailing parameter with a default does both for a Kotlin caller. `PelbeTorOffersFragment` and the generated footer binding only receive a finished view model, so a new constructor option does not touch them.

I considered a method that changes the filter on a live view model and decided against it. The class builds its display components once in the constructor, and `hasLoan` and `offerCount` are both `val`. A live switch would mean keeping `resources` as a property, turning those values into mutable state and relying on the text component to tell the view about a new text, which would still have to be checked. Constructing another view model with a different filter fits the present design and needs none of that.

The filtering itself becomes a public property, `shownOffers`, computed from `dataModel.offers`. `filter` keeps the order of the source, so nothing is rearranged. Making the result public is important, because the header is only half of the screen. The view probably reads the offers from the data model at present, and a caller that sets a filter needs the same narrowed list that the header was counted from. If the view repeated the test on its own, the two could drift apart.

I declare `shownOffers` with an initializer beside the other properties, not inside `init`. Its element type can then be inferred from `dataModel.offers`, and Kotlin does not infer the type of a property from an assignment inside `init`. Initializers and `init` blocks run in textual order, so the list is ready by the time `hasLoan` and `offerCount` are assigned. `hiddenOfferCount` follows directly as the difference between the two sizes, and a view can use it to tell the user that more offers exist.

Take a data model with three offers whose types are `LEASE_TO_OWN`, `INSTALLMENT` and `INSTALLMENT`. The present lines give `hasLoan` true and `offerCount` 3, so the leasing multi string is formatted with 3, and no caller can get anything else from that model. With the new parameter left out, `shownOffers` holds all three, the string and the number are the same, and `hiddenOfferCount` is 0. With `LEASING_ONLY`, one offer is shown, two are hidden, and the leasing single string is formatted with 1. With `NON_LEASING_ONLY`, two are shown, one is hidden, `hasLoan` is false, and the non-leasing multi string is formatted with 2.

The case that needs care is a filter that matches nothing. Suppose the model holds two `INSTALLMENT` offers and the caller asks for `LEASING_ONLY`. If `hasLoan` only looked at the shown offers, it would be false for the empty list, and a leasing screen would announce its zero in the non-leasing wording. I therefore make `hasLoan` true whenever the filter is `LEASING_ONLY`, so this input gives the leasing single string formatted with 0 and a `hiddenOfferCount` of 2. An empty model under `ALL` still gives `hasLoan` false and the non-leasing single string with 0, as the existing comment describes.

The comparison with `LEASE_TO_OWN` stays exact and case-sensitive. An offer typed `lease_to_own` therefore counts as non-leasing under the filter, just as it fails to trigger the leasing wording now. Because `NON_LEASING_ONLY` uses the plain negation of the test behind `LEASING_ONLY`, every offer falls into exactly one of the two groups and none can vanish from both. I would not relax the comparison here, since that would change the header for existing callers.

Several comments have to follow the code. The file comment says that the offer list decides the wording, which is only true of the filtered offers from now on. The comment above `hasLoan` describes a test over every offer, and the note on the constant says that it is compared only when `hasLoan` is computed. I correct all three and extend the worked example with the empty leasing case, because that rule is the least obvious one for the next reader. The name `hasLoan` is an awkward fit for leasing, but it is private and renaming it is a separate matter.

A test should first pin the default: without the new argument, a mixed list, a list without leasing and an empty list must each select the same string resource and number as before. After that, the mixed list of three should be checked under both narrowing values for the order of `shownOffers`, `hiddenOfferCount` and the resource that is requested. The last case is `LEASING_ONLY` with no match, which must request the leasing single string with 0. A mocked `Resources` is probably enough to observe which id and count are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds every display component for the offers screen once, in the constructor, from a data
- * model. The offer list decides the header wording: its size picks singular or plural text, and
- * any lease-to-own offer picks the leasing variant. The store's enum ordinal picks the header
+ * model. An optional offer filter first narrows the offer list, and the offers left are exposed
+ * for the view to list. Those offers decide the header wording: their number picks singular or
+ * plural text, and any lease-to-own offer among them, or a filter that asks for leasing only,
+ * picks the leasing variant. The store's enum ordinal picks the header
  * logo, the lock icon uses the resource id handed in by the caller, and the footer is a fixed
  * centred string in bold.
  */
@@ -26,6 +28,10 @@
  * This class is a simple DTO, passed to the view to work with regarding... anything! Calculate some text?
  * Get some strings? Sure! In View Model!
  *
+ * @param offerFilter which offers of the data model the screen is about. The header text,
+ * [shownOffers] and [hiddenOfferCount] follow it; the logo, the lock icon and the footer do not
+ * depend on it. By default every offer is shown.
+ *
  */
 open class OffersViewModel(
     dataModel: PelbeTorOffersDataModel,
@@ -33,6 +39,7 @@
     storeName: LocaleManager.Store,
     private val interactor: OffersInteractor,
     lockIconResId: Int,
+    offerFilter: OfferFilter = OfferFilter.ALL,
 ) : BaseViewModel<PelbeTorOffersDataModel>(dataModel) {
     var header: ImageComponent.ImageViewModel
     var lockIcon: ImageComponent.ImageViewModel
@@ -42,16 +49,36 @@
     private val hasLoan: Boolean
     private val offerCount: Int
 
+    /**
+     * The offers that the filter lets through, in the order of the data model. A view that lists
+     * these always matches the number in the header.
+     */
+    val shownOffers = dataModel.offers.filter { offer ->
+        when (offerFilter) {
+            OfferFilter.ALL -> true
+            OfferFilter.LEASING_ONLY -> offer.offerType == LEASE_TO_OWN
+            OfferFilter.NON_LEASING_ONLY -> offer.offerType != LEASE_TO_OWN
+        }
+    }
+
+    /**
+     * How many offers of the data model the filter leaves out; always 0 with [OfferFilter.ALL].
+     */
+    val hiddenOfferCount: Int = dataModel.offers.size - shownOffers.size
+
 
     init {
-        // True when at least one offer's type equals LEASE_TO_OWN exactly; an empty offer list
-        // gives false.
-        hasLoan = dataModel.offers.any { offer -> offer.offerType == LEASE_TO_OWN }
-        offerCount = dataModel.offers.size
+        // True when the filter asks for leasing only, or when at least one shown offer's type
+        // equals LEASE_TO_OWN exactly. Checking the filter too keeps the leasing wording when no
+        // offer matches it; with OfferFilter.ALL an empty offer list gives false.
+        hasLoan = offerFilter == OfferFilter.LEASING_ONLY ||
+            shownOffers.any { offer -> offer.offerType == LEASE_TO_OWN }
+        offerCount = shownOffers.size
 
-        // Example: three offers with one lease-to-own pick the leasing multi string formatted with
-        // 3; an empty list gives offerCount 0, no loan, and so the single non-leasing string
-        // formatted with 0.
+        // Example: three shown offers with one lease-to-own pick the leasing multi string formatted
+        // with 3; an empty list without a filter gives offerCount 0, no loan, and so the single
+        // non-leasing string formatted with 0. LEASING_ONLY without a matching offer picks the
+        // single leasing string formatted with 0.
         headerTextItem = when {
             offerCount > 1 && hasLoan -> resources.getString(
                 R.string.financing_offers_found_leasing_multi,
@@ -112,9 +139,30 @@
         }
     }
 
+    /**
+     * Selects the offers that the screen is about.
+     */
+    enum class OfferFilter {
+        /**
+         * Every offer of the data model.
+         */
+        ALL,
+
+        /**
+         * Only lease-to-own offers. The header uses the leasing wording even if there are none.
+         */
+        LEASING_ONLY,
+
+        /**
+         * Only offers of any type other than lease-to-own.
+         */
+        NON_LEASING_ONLY
+    }
+
     companion object {
         /**
-         * Compared case-sensitively against each offer's offerType when hasLoan is computed.
+         * Compared case-sensitively against each offer's offerType when the offers are filtered and
+         * when hasLoan is computed.
          */
         private const val LEASE_TO_OWN = "LEASE_TO_OWN"
     }
